A list row can keep effects of an item it no longer shows. If a row has blocked vertical scrolling and is then given another item, taken off screen, or handed a different scroll blocker, nothing lifts the block, so the list can stay frozen. Likewise, a row that showed a form item and is then given some other kind of object keeps the old content description and icon. Rows should undo what they did for their previous item in all these cases, without disturbing a block held by another row or one still in use for the same item.

The row drives its scroll blocker through enableVerticalScrolling. Passing false calls start() on the blocker, passing true calls stop(), and without a blocker nothing happens. The row keeps no record of which call came last. If the true call never arrives, nothing in this class knows that a block is outstanding, and nothing makes up for it.

That missing call is easy to imagine. A subclass probably blocks scrolling while a finger moves inside the row and allows it again when the finger lifts. If the data changes in between, the row may be removed or bound to something else, and the code that would have asked for scrolling again may never run. The blocker belongs to the list and not to the row, so the whole list stays stuck, even though the row that caused it is gone.

Replacing the blocker has a similar gap. setScrollableBlockerListener only overwrites the field. If blocker A was started and B is then set, a later enableVerticalScrolling(true) reaches B, and A never hears stop(). I know that the adapter hands each row the list's scroll container through this setter when it binds, so the common call passes the same object again, and that call must stay free of side effects.

The second leftover is in setItem. The comment there says that objects which are not Items are bound but get no content description or icon. That holds for a fresh view. On a view that showed an Item before, the old description and the old icon simply stay, because only the Item path touches them. The comment describes the right outcome, and the code should deliver it for reused rows as well.

Both problems have one cause: the row changes things on behalf of an item and does not take them back when that item goes. I therefore treat them together. The row needs to remember one fact, whether it has started a block it has not stopped, and it needs one step that runs before a new item is stored. A boolean, scrollBlockActive, covers the first, and releaseBoundItem covers the second.

The obvious alternative is to call stop() unconditionally on every bind and every detach. That needs no flag, but it is wrong for a blocker shared by all rows. While one row holds a block, any other row scrolling out or being bound would lift it. With the flag, releaseScrollBlock returns at once in a row that holds nothing, so only the row that started the block gives it back. Another option is to make each subclass clean up after itself, but the base class owns the blocker field and is the only place that sees all three events.

I leave the direct behaviour of enableVerticalScrolling alone. Every false still calls start() and every true still calls stop(), even when the flag already has that value. Filtering repeated calls would be tempting, but it would change what subclasses get today, and the blocker may rely on hearing each one. The flag only records the last request that actually reached a blocker. Since the early return for a null blocker comes first, the flag can be true only when there is a blocker to stop, so releaseScrollBlock needs no further check.

Take a row bound to item X that calls enableVerticalScrolling(false) and is then given item Y. At present the blocker sees start() and nothing else. With the change it sees start() and then stop(), and the stop comes before Y is stored, so Y's own binding can ask for a block without having it cancelled straight away. If the same row is given X again, the two references are identical and releaseBoundItem returns at once: the blocker still sees only start(), and a gesture in progress survives a refresh of its own item.

For the description, take a row that showed an Item with the identifier "email" and a visible icon and is then given a plain String. Today the view still announces "email" and still shows that icon. Afterwards the description is null and the icon is INVISIBLE or GONE, depending on iconInvisible. I limit this to the step from an Item to something else. A row that only ever shows other objects may have an icon in its layout that it manages itself, and hiding that on every bind would break it. When the next object is an Item, its own description and icon replace the old ones anyway.

The cleanup has to run before the new object is bound. A subclass may set its own description or show its own icon while binding an object that is not an Item, and clearing afterwards would wipe that out. The price is that hiding uses the iconInvisible value left from the previous binding. That affects only whether the empty icon keeps its space, and it is the choice that was in force for the icon being taken away.

Hiding an icon now happens in two situations, so I move the INVISIBLE or GONE decision out of setIcon into hideIcon and let both use it. The new caller can run in a layout that has no icon view at all, so hideIcon checks for that itself. For an empty icon string the result in setIcon is the same as before.

For rows that leave the screen, onDetachedFromWindow is the right moment. RecyclerView detaches rows temporarily during layout without going through that callback, so an ordinary layout pass does not drop a block, while real removal does. A row that comes back from the list's cache without being bound again does not resume its block. For a block tied to a touch that is correct, because the touch is over. Whether any subclass holds a block for as long as an item is bound still has to be checked.

When the blocker itself is swapped, I move the block instead of only dropping it. A block still active at that point belongs to the current item, because a change of item has already released any older one. So the old blocker is stopped, the new one is stored, and the request is repeated. If the new blocker is null, the repeated request returns early and the flag stays false. One assumption remains: start() and stop() are probably a plain switch. If the blocker counted starts, a single stop() after two starts would not be enough, and that is worth confirming.

Tests should use a recording blocker and a small concrete subclass. They should pin that a new item and a detach each give exactly one stop() after a start(), that rebinding the same item gives none, and that a row which never blocked never calls stop(). Swapping blockers should stop the old and start the new, and setting the same blocker twice should call neither. For the leftovers, going from an Item to a String should clear the description and hide the icon, while a description that the subclass sets during that binding should survive.

@@ -5,7 +5,9 @@
  * blocked. A tap therefore first notifies the registered ItemOnClickListener and reaches the
  * subclass's performOnClick only when the item is an enabled Item. The view also carries
  * first/last position flags, a mutable flag, font helpers and a hook that switches a scroll
- * blocker on or off.
+ * blocker on or off. The view remembers a scroll block that it has started and gives it back when
+ * another item is bound, when the view leaves the window or when the blocker is replaced. Binding
+ * an object that is not an Item over an Item also clears that Item's content description and icon.
  */
 package com.wellavan.presenter.item;
 
@@ -34,6 +36,11 @@
   protected ItemOnClickListener listener;
 
   private ScrollableBlockerListener scrollableBlockerListener;
+  /**
+   * True while this view has started its scroll blocker and has not stopped it again. It is only
+   * ever true while scrollableBlockerListener is set.
+   */
+  private boolean scrollBlockActive;
   private boolean isFirst;
   private boolean isLast;
   private boolean isMutable;
@@ -149,8 +156,36 @@
     this.isLast = isLast;
   }
 
+  /**
+   * Sets the blocker that enableVerticalScrolling drives. A block that this view still holds moves
+   * along: the old blocker is stopped and the new one, if there is one, is started.
+   */
   public void setScrollableBlockerListener(ScrollableBlockerListener listener) {
+    // Lists pass the same blocker on every bind, which must not disturb a running block.
+    if (this.scrollableBlockerListener == listener) {
+      return;
+    }
+
+    final boolean wasBlocking = scrollBlockActive;
+    releaseScrollBlock();
     this.scrollableBlockerListener = listener;
+
+    if (wasBlocking) {
+      enableVerticalScrolling(false);
+    }
+  }
+
+  /**
+   * Stops the blocker if this view started it. The blocker is shared by the whole list, so a view
+   * that holds no block must leave it alone.
+   */
+  private void releaseScrollBlock() {
+    if (!scrollBlockActive) {
+      return;
+    }
+
+    scrollBlockActive = false;
+    this.scrollableBlockerListener.stop();
   }
 
   protected void enableVerticalScrolling(boolean scrollable) {
@@ -160,6 +195,7 @@
 
     // The mapping is inverted: asking for no scrolling starts the blocker, and allowing scrolling
     // stops it. With no blocker set, nothing happens.
+    scrollBlockActive = !scrollable;
     if (!scrollable) {
       this.scrollableBlockerListener.start();
     } else {
@@ -211,6 +247,16 @@
       iconView.setVisibility(View.VISIBLE);
       iconView.setImageFromString(icon, item.isValid());
     } else {
+      hideIcon();
+    }
+  }
+
+  /**
+   * Hides the icon in the way chosen by setIconInvisible. Layouts without an icon are left as they
+   * are.
+   */
+  private void hideIcon() {
+    if (iconView != null) {
       iconView.setVisibility(iconInvisible ? View.INVISIBLE : View.GONE);
     }
   }
@@ -238,6 +284,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A view that is gone can no longer ask for scrolling again, so its block ends here.
+    releaseScrollBlock();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onClick(View view) {
     // The listener is told of every tap, even on disabled items. Only the subclass action is gated
     // by isEnabled.
@@ -247,7 +300,28 @@
     }
   }
 
+  /**
+   * Undoes what this view did for the current item before nextItem takes its place. Binding the
+   * same object again is a refresh and keeps everything, including a running scroll block.
+   */
+  private void releaseBoundItem(final Object nextItem) {
+    if (this.item == nextItem) {
+      return;
+    }
+
+    releaseScrollBlock();
+
+    // A following Item brings its own content description and icon. Any other object does not, so
+    // the ones of the previous Item have to be cleared here.
+    if (this.item instanceof Item && !(nextItem instanceof Item)) {
+      setContentDescription(null);
+      hideIcon();
+    }
+  }
+
   public void setItem(final Object item) {
+    // Runs before setField, so whatever the subclass sets while binding is kept.
+    releaseBoundItem(item);
     this.item = item;
     // setField runs before the icon is set, so it already sees the new item. Objects that are not
     // Items are bound but get no content description or icon.
